Detaching the last attached use case always shuts the camera down, even when the caller is about to attach new use cases right after. Callers need a way to ask a detach to leave the camera open with no use cases attached, so a quick reattach avoids a full close and reopen.

In the detach branch, once the named use cases are removed and the session config is refreshed, the code asks the registry for `UseCaseFilter(3)`. If that result is empty, it always takes the close path. That path releases the capture control, calls `updateCaptureSession`, deactivates the capture control, replaces `controller.session` with a fresh `CameraSession`, logs "Closing camera." and then moves through the state dispatch. The task has no input that can stop this. A caller that swaps one set of use cases for another in two steps therefore pays for a complete close and reopen.

I want to add an option on the task rather than on the controller. The task is where the close decision is made, and the choice belongs to the particular detach. The existing three-argument constructor stays and passes `false`, so current callers behave exactly as they do now. A new four-argument constructor takes the flag.

When the flag is set and nothing remains, the release and `updateCaptureSession` calls still run, because there is nothing left to capture. After that the task logs that the camera stays open and returns. It does not deactivate the capture control, it leaves `controller.session` alone, and it does not touch the state. I keep the check inside the empty branch instead of folding it into the `if` condition. Folding it in would send an empty registry into the else branch, and that branch calls `updateRepeatingRequest` and may open a capture session with nothing to serve. The attach branch ignores the flag. The header comment and the comment above the filter check need small corrections so they still describe both outcomes.

Take one example: detaching the only attached use case while the state index is 3. Today the result is `setState(5)` followed by `finishClose()`. With the flag set, the result is release, `updateCaptureSession`, a log line, and no state change. If some use case remains, the flag makes no difference and the else branch runs as before. A test should pin down three things. With the flag set, `setState` and `finishClose` are never reached after the last detach. The three-argument constructor still closes. A detach that removes nothing does no session work either way.

@@ -2,7 +2,8 @@
  * Runs one of two use-case changes on a CameraController, chosen by kind. The detach path removes
  * attached use cases from the controller's registry and refreshes the session config. It then
  * either keeps the session running for what remains or shuts the camera down according to its
- * state. The attach path hands the list to attachUseCases and releases the capture control
+ * state, unless the task was asked to keep the camera open when nothing remains. The attach path
+ * hands the list to attachUseCases and releases the capture control
  * afterwards.
  */
 package app.tasks;
@@ -27,6 +28,7 @@
     public final int kind;
     public final CameraController owner;
     public final List items;
+    public final boolean keepCameraOpen;
 
     @Override
     public final void run() {
@@ -66,12 +68,17 @@
                     controller.updateSessionConfig();
                     s4_2 registry = controller.useCaseRegistry;
                     registry.getClass();
-                    // An empty result for UseCaseFilter(3) takes the close path. Any other result
-                    // keeps the camera open and refreshes the repeating request and capture
-                    // session instead.
+                    // An empty result for UseCaseFilter(3) takes the close path, unless
+                    // keepCameraOpen is set, in which case only the capture session is refreshed
+                    // and the camera stays open. Any other result keeps the camera open and
+                    // refreshes the repeating request and capture session instead.
                     if (Collections.unmodifiableCollection(registry.r(new UseCaseFilter(3))).isEmpty()) {
                         controller.captureControl.release();
                         controller.updateCaptureSession();
+                        if (this.keepCameraOpen) {
+                            controller.log("Keeping camera open with no use cases attached.", null);
+                            return;
+                        }
                         controller.captureControl.setActive(false);
                         controller.session = new CameraSession();
                         controller.log("Closing camera.", null);
@@ -133,8 +140,13 @@
     }
 
     public CameraCloseTask(CameraController controller, ArrayList list, int kind) {
+        this(controller, list, kind, false);
+    }
+
+    public CameraCloseTask(CameraController controller, ArrayList list, int kind, boolean keepCameraOpen) {
         this.kind = kind;
         this.owner = controller;
         this.items = list;
+        this.keepCameraOpen = keepCameraOpen;
     }
 }
